A transaction header can be filled in but not read back. Most of its fields, including the status, the amounts, the exchange rate, the currency, the dates, the type code, the source reference, the generated id and the set of lines, have setters and no getters. Once a header is saved or loaded, code cannot check its status, show its amounts or reach its lines without going around the entity. Every field should be readable and return exactly what was stored, with no derived or converted values. Existing setters and getters must keep working as they do today.

The header is a plain JPA entity. Its mapping annotations sit on the fields: @Id and @GeneratedValue on transactionHeaderId, and @OneToMany on transactionLines. So the persistence provider reads and writes the fields directly and does not use accessors. The accessors exist only for application code, and for most fields only half of them exist. The class comment says so itself: "Most fields have setters only." Getters are present for description, dstAccountNumber, dstOrgNumber, srcAccountNumber and transactionNumber. Everything else can only be written.

That is the gap I want to close. The balance-correction flow probably shows why the existing getters were added. It builds a header, sets the status to "PND", the currency to "IDR" and the exchange rate to BigDecimal.ONE, and then reads back only what it needs to copy into a line or into another field: getSrcAccountNumber, getDescription, getDstAccountNumber, getDstOrgNumber and getTransactionNumber. Anything that later loads that header cannot read the "PND" status, the accounted amount or the entered amount. It also cannot learn the generated id, or walk the lines the header cascades to. Those lines are the whole reason the header has a one-to-many set.

The fix I have in mind is one getter per write-only field, placed next to its setter so each pair reads as a unit. The fields are transactionHeaderId, accountedAmount, createdDate, currency, dstAccountName, coBankId, enteredAmount, exchangeRate, lastUpdateDate, srcOrgNumber, status, transactionTimeStamp, transactionTypeCode, transactionLines, srcType and srcId. The setters fall into clusters, so the getters go in as a handful of groups rather than one block at the end of the class. Keeping them next to their setters matches how the existing getDescription/setDescription and getDstAccountNumber/setDstAccountNumber pairs are arranged.

The id is the one field with no setter at all, and I keep it that way. It is generated by the IDENTITY strategy, and nothing in application code should assign it. getTransactionHeaderId returns the Long, and I document that it is null on a new header until the header is persisted. With IDENTITY generation the insert happens at persist time, so the value is filled in then. Before that the getter honestly returns null.

The field comments set a clear rule: nothing here derives one value from another. The entered amount, exchange rate and accounted amount are stored separately, and the three dates are set independently by callers. I could make getAccountedAmount compute enteredAmount times exchangeRate, or make a date getter fall back to another date when its own is null. Either would quietly override what a caller stored and contradict those comments. So every new getter returns its field as stored. On getExchangeRate I add a short note that the rate is returned as stored and is not checked against the two amounts, so a reader does not assume a consistency the entity does not enforce.

For the lines, the existing comment on setTransactionLines explains that the set belongs to the inverse side. Setting it does not link the lines; each line still has to point back at the header. getTransactionLines returns the set reference itself, not a copy. I say that in its doc comment, because a caller who adds to the returned set is changing the header's own collection and must still link each new line on the TransactionLine side. I also note that on a new header the field is null until setTransactionLines is called, since the field has no initializer. On a loaded header the provider fills it with its own collection.

I considered two alternatives for the lines getter: returning an unmodifiable view, or initialising the set to an empty HashSet. An unmodifiable view would stop callers from adding lines through the getter. That is arguably safer, but the only other way to change the lines is to replace the whole set with setTransactionLines. Wrapping would also make the getter behave differently from every other accessor here, all of which hand back the stored reference. Initialising the field would change what a new header looks like to persistence and to any code that checks for null today. Neither change belongs to the task of making the entity readable, so I leave both alone.

The Date getters return the stored Date object, which is mutable. I thought about returning copies. The setters store the caller's reference without copying, though, so copying only on the way out would be half a measure and inconsistent with the rest of the class. Returning the reference keeps getter and setter symmetric. The BigDecimal, Long and String fields are immutable, so the question does not come up for them.

The class comment becomes false once every field has a getter, so I rewrite its last sentence. It will say that every field can be read back and that the getters return stored values without deriving anything. The rest of that comment, about the cascade and about the foreign key being written as null when a line does not point back, stays accurate and stays as it is.

Nothing about the stored form changes. No field is renamed, no column mapping changes, and no annotation moves. The provider keeps using field access, so adding getters cannot change how the entity is read from or written to the database. The setters are untouched, and so are the five existing getters. The balance-correction code still compiles and still gets the same values from getSrcAccountNumber, getDescription, getDstAccountNumber, getDstOrgNumber and getTransactionNumber.

Take the header that flow builds, with status "PND", exchange rate BigDecimal.ONE, currency "IDR", and entered and accounted amounts both equal to the correction. Today, once that header is loaded, there is no accessor to read any of these five values. With the getters, getStatus returns "PND", getExchangeRate returns BigDecimal.ONE, getCurrency returns "IDR", and getEnteredAmount and getAccountedAmount both return the correction. Before persisting, getTransactionHeaderId returns null. After persisting, it returns the generated Long.

A second case concerns the amounts. Suppose a caller sets the entered amount to 100, the exchange rate to 2, and the accounted amount to 150. getAccountedAmount returns 150, not 200. That is deliberate and follows the field comment, and a test should pin it so nobody later adds a derivation by accident.

The tests I would write are simple round trips. Set each field and read it back unchanged. For the amounts, check that the accounted amount is never recomputed, using the 100, 2 and 150 case. For a freshly constructed header, check that getTransactionLines and getTransactionHeaderId both return null. After setTransactionLines, check that the getter returns the very same set instance. A persistence-level test would check that the id is non-null after persisting and that a reloaded header returns the lines saved with it, provided each line was linked to the header.

The change is broad but shallow. It adds about sixteen accessors spread over the setter clusters and rewrites the one comment that described the old state. It introduces no new imports, since BigDecimal, Date and Set are already imported, and it changes no behaviour a current caller depends on.

@@ -3,7 +3,8 @@
  * organizations, status, timestamps and type code. Its TransactionLine rows are kept in a
  * one-to-many set that cascades all operations. The relation is owned by
  * TransactionLine.transactionHeader, so each line must point back to its header before saving, or
- * its foreign key is written as null. Most fields have setters only.
+ * its foreign key is written as null. Every field can be read back through a getter; the getters
+ * return the stored values as they are and derive nothing.
  */
 package draritor.va.core.entity;
 
@@ -73,14 +74,33 @@
 	private String srcType;
 	private Long srcId;
 
+	/**
+	 * The generated key. It is null on a new header until the header has been persisted.
+	 */
+	public Long getTransactionHeaderId() {
+		return transactionHeaderId;
+	}
+
+	public BigDecimal getAccountedAmount() {
+		return accountedAmount;
+	}
+
 	public void setAccountedAmount(BigDecimal accountedAmount) {
 		this.accountedAmount = accountedAmount;
 	}
 
+	public Date getCreatedDate() {
+		return createdDate;
+	}
+
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
 	}
 
+	public String getCurrency() {
+		return currency;
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -93,6 +113,10 @@
 		this.description = description;
 	}
 
+	public String getDstAccountName() {
+		return dstAccountName;
+	}
+
 	public void setDstAccountName(String dstAccountName) {
 		this.dstAccountName = dstAccountName;
 	}
@@ -113,18 +137,37 @@
 		this.dstOrgNumber = dstOrgNumber;
 	}
 
+	public Long getCoBankId() {
+		return coBankId;
+	}
+
 	public void setCoBankId(Long coBankId) {
 		this.coBankId = coBankId;
 	}
 
+	public BigDecimal getEnteredAmount() {
+		return enteredAmount;
+	}
+
 	public void setEnteredAmount(BigDecimal enteredAmount) {
 		this.enteredAmount = enteredAmount;
 	}
 
+	/**
+	 * Returned as stored; it is not checked against the entered and accounted amounts.
+	 */
+	public BigDecimal getExchangeRate() {
+		return exchangeRate;
+	}
+
 	public void setExchangeRate(BigDecimal exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
 
+	public Date getLastUpdateDate() {
+		return lastUpdateDate;
+	}
+
 	public void setLastUpdateDate(Date lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
 	}
@@ -137,14 +180,26 @@
 		this.srcAccountNumber = srcAccountNumber;
 	}
 
+	public Long getSrcOrgNumber() {
+		return srcOrgNumber;
+	}
+
 	public void setSrcOrgNumber(Long srcOrgNumber) {
 		this.srcOrgNumber = srcOrgNumber;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public Date getTransactionTimeStamp() {
+		return transactionTimeStamp;
+	}
+
 	public void setTransactionTimeStamp(Date transactionTimeStamp) {
 		this.transactionTimeStamp = transactionTimeStamp;
 	}
@@ -157,11 +212,24 @@
 		this.transactionNumber = transactionNumber;
 	}
 
+	public String getTransactionTypeCode() {
+		return transactionTypeCode;
+	}
+
 	public void setTransactionTypeCode(String transactionTypeCode) {
 		this.transactionTypeCode = transactionTypeCode;
 	}
 
 	/**
+	 * Returns the set reference itself, not a copy, so changing it changes this header's lines; a
+	 * line added to it still needs setTransactionHeader(this). On a new header it is null until
+	 * setTransactionLines is called.
+	 */
+	public Set<TransactionLine> getTransactionLines() {
+		return transactionLines;
+	}
+
+	/**
 	 * Replaces the set reference; since the lines own the relation, setting this alone does not
 	 * link them, and each line also needs setTransactionHeader(this).
 	 */
@@ -169,10 +237,18 @@
 		this.transactionLines = transactionLines;
 	}
 
+	public String getSrcType() {
+		return srcType;
+	}
+
 	public void setSrcType(String srcType) {
 		this.srcType = srcType;
 	}
 
+	public Long getSrcId() {
+		return srcId;
+	}
+
 	public void setSrcId(Long srcId) {
 		this.srcId = srcId;
 	}
